Importing a shared CSV file does all its reading and writing on the UI thread, and it loads the whole file into memory before any of it is saved. A large file, or a slow provider, freezes the screen and can exhaust the heap. The import should leave the UI responsive and use a small, constant amount of memory whatever the file size. A read that fails must still leave an already saved file of the same name untouched. If the user leaves the screen while the file is being read, the import should be abandoned, with no completion dialog.

The import starts with viewScope.launch and no dispatcher, and the same coroutine goes on to call toast and show a MaterialDialog. So viewScope is almost certainly built from the imported MainScope and runs on the main thread. Nothing in the block moves off it: withCsvFromUri, csvInput.readBytes() and writeBytes(bytes) are all called straight from there. Unless withCsvFromUri switches threads itself, which still has to be checked, the UI is blocked for the whole time the provider takes to deliver the data, plus the time to write it.

The second cost is memory. readBytes() holds the complete file in one array before createISCSV is even called. That order is deliberate, as the comment says: a failed read must not damage a saved file of the same name. Simply streaming csvInput into the target would fix the memory and break that promise, because the target would already be truncated when the read fails.

So I run the whole block inside withContext(Dispatchers.IO) and stage the data in a temporary file in cacheDir. Only once the input has been read to its end do I call createISCSV and stream the staged file into the target. Keeping readBytes() and only changing the dispatcher would be smaller, but the heap use would still grow with the file. The price of staging is a second disk write and temporary cache space equal to the file size, both away from the UI thread. If the cache has no room, the exception reaches the existing catch and shows up as a toast like any other failure.

I considered renaming the staged file onto the target to save the second write. createISCSV decides where the target lives, possibly on another volume than the cache, and then a rename fails, so a fallback copy would be needed anyway. I also avoid File.copyTo with overwrite, since it deletes the existing target first. Opening an output stream truncates in place, which is what writeBytes does today.

Take a 12 MiB file, 12,582,912 bytes. At present readBytes() produces an array of that full length, and the thread that runs the launch does nothing else until writeBytes returns. With the new code the read goes through one 8192-byte buffer, 1,536 full buffers if every read fills it, and the second pass also uses a fixed buffer. Now take a provider that fails after 5 MiB. Today readBytes() throws, createISCSV is never reached and the message is shown in a toast. Afterwards the staging loop throws at the same point, createISCSV is again not reached, the staged file is deleted in finally, and the same catch shows the toast.

Cancellation now matters more. While the main thread was blocked, onDestroy could hardly run in the middle of a copy; with the work on another thread it can. Blocking stream calls do not notice a cancelled scope, so the staging loop checks isActive before each read and throws a CancellationException, which the existing catch rethrows. A single blocked read still has to return first. I leave the final copy into the target without such a check, because stopping there would leave a half-written file under the real name. A cancel that arrives at that stage therefore lets the save finish, but shows no dialog.

There is also a gap between the user pressing back and onDestroy cancelling viewScope. If the import completes inside it, the coroutine would try to show the done dialog on an activity that is closing, which can fail with a bad window token. Checking isFinishing before dataISImportDone closes that gap.

A test should feed a stream that throws partway and confirm that an existing saved file keeps its bytes and no staged file remains in cacheDir. Another should import a file longer than one buffer and compare the contents exactly, and a third should destroy the activity during the read and expect the target untouched. SharedReceiveTest builds the activity through Robolectric and checks the target class name, which this does not affect; any test that confirms the import will have to wait for the background work.

@@ -14,11 +14,17 @@
 import com.selrivex.datafly.data.shared.createISCSV
 import com.selrivex.datafly.ui.MainActivity
 import com.selrivex.datafly.util.system.toast
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SharedReceiveActivity: Activity() {
     /**
@@ -57,13 +63,26 @@
         }
 
         MaterialDialog(this).dataISImportPrompt({
-            // The copy runs in viewScope, which onDestroy cancels; "saved" shows once it is done.
+            // The copy belongs to viewScope, which onDestroy cancels, but does its I/O off the main
+            // thread; "saved" shows once it is done.
             viewScope.launch {
                 try {
-                    withCsvFromUri(this@SharedReceiveActivity, uri) { csvInput, fileName ->
-                        // Read first, so a failed read leaves a saved file of this name as it was.
-                        val bytes = csvInput.readBytes()
-                        createISCSV(this@SharedReceiveActivity, fileName).writeBytes(bytes)
+                    withContext(Dispatchers.IO) {
+                        val staged = File.createTempFile("shared", ".csv", cacheDir)
+                        try {
+                            withCsvFromUri(this@SharedReceiveActivity, uri) { csvInput, fileName ->
+                                // Read to the end into the staged file first, so a failed read
+                                // leaves a saved file of this name as it was.
+                                staged.outputStream().use { copyWhileActive(csvInput, it) }
+                                val target = createISCSV(this@SharedReceiveActivity, fileName)
+                                // Not cancellable, so the target is never left half written by it.
+                                staged.inputStream().use { input ->
+                                    target.outputStream().use { input.copyTo(it) }
+                                }
+                            }
+                        } finally {
+                            staged.delete()
+                        }
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so a cancel from onDestroy stops the coroutine
@@ -73,6 +92,9 @@
                     finish()
                     return@launch
                 }
+
+                // The user may have left during the copy, before onDestroy cancels viewScope.
+                if (isFinishing) return@launch
 
                 MaterialDialog(this@SharedReceiveActivity).dataISImportDone({
                     startActivity(intent)
@@ -86,6 +108,20 @@
         }).show()
     }
 
+    /**
+     * Copies [input] to [output] through one small buffer, and stops with a
+     * [CancellationException] once this scope is cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (!isActive) throw CancellationException("Import cancelled")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewScope.cancel()
